The theme type list can fill with duplicates. If the types are requested again before the first reply arrives, or reloaded after they are already shown, every reply is appended to the list. The result is repeated "全部" and type rows, and the theme details are reloaded several times. Each load should yield exactly one copy of the types.

Today the "themetype" request goes out on every call to loadTypeData. The only guard sits in loadTypeDataByEmpty, which checks that list is empty. That check holds until the reply arrives, because rows are added only inside onPostExecute. So a second call from the host during that window starts a second request. The host calls loadTypeDataByEmpty on the fragment it finds by tag, probably each time that tab is shown. Each reply then appends "全部" and all server names to the same list the adapter shows, and each calls changeThemeDetail.

Example: the server returns ["A", "B"] and loadTypeDataByEmpty runs twice before the first reply. Today list ends as [全部, A, B, 全部, A, B], and the details are reloaded twice. Row 3 is a second "全部". Because it is not row 0, tapping it sends "全部" as a real type name instead of the empty "all" name. With the fix, the second call returns at once and list ends as [全部, A, B] with one changeThemeDetail call.

I want two things. First, a flag that is set when the request starts and cleared when onPostExecute runs, so only one request is ever in flight. The flag is cleared before the success check so a failed reply still allows a retry. Second, list.clear() just before "全部" is added, so a reply always replaces the rows rather than extending them. If loadTypeData is called directly to refresh types that are already shown, the list again ends with three rows instead of six. The other option is to move the emptiness check into the callback. That would still send duplicate network requests, so I prefer the flag.

One risk is that the flag could stay set if onPostExecute were never called. The task framework probably always delivers a Response, since the callback already branches on isSucc(). A call made while a request is in flight now does nothing, which is the intent. The row highlight, the typeName reset and the changeThemeDetail call after a successful load are unchanged. A test should call loadTypeDataByEmpty twice before the reply and check that the list view has exactly one "全部" row followed by the server types once.

@@ -47,6 +47,10 @@
 	 * Index of the highlighted row; -1 until the types load, so no row is highlighted before then.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * True while a "themetype" request is in flight, so a second call does not start another one.
+	 */
+	private boolean loadingTypes = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,16 +94,23 @@
 		}
 	}
 	protected void loadTypeData(){
+		if(loadingTypes){
+			return;
+		}
+		loadingTypes = true;
         OneRequest req = new OneRequest("themetype", new ArrayList<AParameter>());
         NetworkTask task = new NetworkTask(mActivity.getParent(), req, new ThemeTypeResponse(), new NetworkTaskResponder() {
             @Override
             public void onPostExecute(Response result) {
+                loadingTypes = false;
                 if(result.isSucc()){
                 	ThemeTypeResponse res = (ThemeTypeResponse)result;
                 	String[] typeList = res.getTypeValues();
                 	int length = typeList.length;
+                	// A reply replaces any rows already shown instead of appending to them.
                 	// The "all" entry goes ahead of the server's names, so list index n+1 holds
                 	// server type n.
+                	list.clear();
                 	list.add("全部");
                 	for (int m = 0; m < length; m++) {
                 		list.add(typeList[m]);
